Every scanner toolbar control that starts a scan gets the same fixed experience: one English prompt, camera 0, a beep and a saved barcode image. A screen that wants a translated prompt, a quiet scan, another camera or no image cannot ask for it. Let each control choose these four settings when it is set up, with controls that choose nothing scanning exactly as they do today.

The listener takes only the scanner and a kind, and the kind merely separates closing the screen from the Wi-Fi and scan path. Once a click reaches the scan, the four values given to the IntentIntegrator are literals: the prompt "Scan a QR code", camera 0, beep on, barcode image on. The cause of the rigidity is simply that nothing passed at construction reaches those four setters, so a control that needs a different prompt or a silent scan would have to duplicate the scan path elsewhere.

I want the choice to live in the constructor, beside kind, because the class already works with one instance per control and fixes its behaviour there. Giving meaning to further kind values, say 2 for a silent scan, is the other route the code suggests, but each combination of prompt, camera, beep and image would need its own number, and today every nonzero kind means the same thing. Mutable properties would let settings change between clicks, which nobody needs and which makes a click harder to predict. Trailing parameters with defaults keep it small, and named arguments keep the two booleans readable where a control is created.

The scanner activity constructs this listener with two arguments, kind 0 and kind 1, and both calls keep compiling because everything new comes last and has a default. For ScannerToolbarListener(this, 1) the present lines store PROMPT_MESSAGE as "Scan a QR code", SCAN_CAMERA_ID as 0, BEEP_ENABLED as true and BARCODE_IMAGE_ENABLED as true, and with the defaults the new lines store the same four values. With the prompt "Point at the other phone", camera 1 and the beep off, the stored extras become that text, 1 and false, while the image setting stays true. Today there is no way to reach that second set at all.

A few edges deserve a word in the class comment. With kind 0 no scan is started, so the settings have no effect, and I would rather say so than reject them. Camera ids belong to the device: 1 is usually the front camera but not always, so the caller has to pick an id that exists, and I leave the value unchecked here. The prompt is a plain String, so a caller with a translated resource resolves it before constructing the listener. The formats stay outside the choice, since this control is meant for QR codes only. If the retry route after a Wi-Fi warning starts a scan of its own, it probably does not know these settings; that still has to be checked before a customised control relies on it.

A test should pin down both sides. One case builds the listener with two arguments, clicks with Wi-Fi on and checks that the started intent carries the four present values. Another passes all four settings with values that differ from the defaults and checks each extra separately, which would catch a setting that never reaches its setter but not the two booleans being swapped, since both are then false. It is worth setting only one of them to false in a further case, which would catch that swap.

@@ -33,10 +33,24 @@
 /**
  * kind is fixed per instance; only 0 is special, and every other value takes the Wi-Fi and scan
  * path.
+ *
+ * The remaining parameters set up the scan that this control starts. They have no effect when kind
+ * is 0, and leaving them out gives the standard scan. The scan accepts QR codes only, whatever is
+ * chosen here.
+ *
+ * prompt is the text shown on the capture screen, already translated if it needs to be.
+ * cameraId is the device's own camera number. 0 is usually the back camera and 1 the front one, but
+ * the caller has to pick an id that exists on the device.
+ * beepEnabled decides whether a successful scan makes a sound.
+ * barcodeImageEnabled decides whether an image of the scanned code is saved along with the result.
  */
 class ScannerToolbarListener(
     private val scanner: ScannerActivity,
     private val kind: Int,
+    private val prompt: String = "Scan a QR code",
+    private val cameraId: Int = 0,
+    private val beepEnabled: Boolean = true,
+    private val barcodeImageEnabled: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -96,10 +110,12 @@
                     integrator.setDesiredBarcodeFormats(formats)
                     // Each setter stores one scan extra (PROMPT_MESSAGE, SCAN_CAMERA_ID,
                     // BEEP_ENABLED, BARCODE_IMAGE_ENABLED) in the builder's extras.
-                    integrator.setPrompt("Scan a QR code")
-                    integrator.setCameraId(0)
-                    integrator.setBeepEnabled(true)
-                    integrator.setBarcodeImageEnabled(true)
+                    // The values are the ones this control was constructed with, so two controls on
+                    // the same screen can start differently configured scans.
+                    integrator.setPrompt(prompt)
+                    integrator.setCameraId(cameraId)
+                    integrator.setBeepEnabled(beepEnabled)
+                    integrator.setBarcodeImageEnabled(barcodeImageEnabled)
                     // The builder's extras map, holding the values set just above; the loop below
                     // copies it onto the intent.
                     val params = integrator.moreExtras
